The cart rows accept counts and spec confirmations without checking them. When the keyboard closes after the count edit box was tapped, whatever was typed is copied to the row label and passed on as the new count. That includes empty text, letters and zero. The spec popup's confirm step has the same gap: a count below one or an empty spec name is written into the entry, and the row is marked chosen. Invalid counts or specs should be refused with a warning. The row should keep its stored values, and nothing should be reported, so the cart never holds an unusable quantity.

Today, tapping the count label shows the edit box, prefilled with the entry's stored count. A keyboard listener is then registered. When the keyboard hides, `keyBoardHide` copies `holder.item_num.getText().toString()` into `item_num_tv` and hands the same raw string to `doChangeNum`. Nothing looks at the text first.

If the user clears the box and closes the keyboard, the label goes blank and the listener receives an empty string. The same happens with a pasted "abc" or a typed "0". The implementer in the activity takes the count as a `String num` and probably parses it. The adapter leaves it to cope with anything.

The damage also lasts. For a goods without attributes, the checkbox handler later reads `holder.item_num_tv.getText()` and sends that label text through `doChangeNum` again. A blank or nonsensical label therefore comes back every time the row is ticked.

The spec flow has a matching hole in `affirm`. The popup's `getSelectCount()` is written straight into the entry with `setGoods_number`, and its `getSkuName()` goes into `goods_size`. After that `checkGroup(position, true)` runs, so the row counts as chosen.

The popup itself probably stops most empty confirmations, but the adapter cannot rely on that. If the name comes back empty, `goods_size` shows nothing while the entry now has a compose and is marked chosen. The checkbox handler treats an empty `goods_size` as "no spec". The next tap on the box would then warn "请选择规格" and uncheck it, while the activity still believes the row is selected. A selected count of 0 would likewise be stored, reported through `doChageMunber`, and then marked chosen as a line with no quantity.

I want one rule for what a valid count is, used in both places. A small private helper will take the typed text, trim it, and parse it with `Integer.parseInt`. It returns the number when it is at least 1, and -1 otherwise. A `NumberFormatException` counts as invalid, which covers empty text, letters and values too large for an int.

In `keyBoardHide`, an invalid result shows an `IOSToast.showWarn` and puts the stored `getGoods_number()` back into both the edit box and the label. It then returns without calling `doChangeNum`. A valid result writes the normalised number into both views and passes that same normalised string on. The label and the reported count can then never disagree.

I considered clamping bad input to 1 instead of restoring the old value. That would quietly change what the user had, and report a count they never chose. Restoring the stored count keeps the row exactly as it was, which is the least surprising outcome.

In `affirm`, the guard comes right after the existing log line and before any view or entry is touched. The spec name is read as a `CharSequence`, which works whatever text type the popup returns, and checked for null or blank after trimming. The select count is checked against 1.

Either failure warns and returns before `dismiss()`, so the popup stays open for another choice. The entry's compose, number and price stay untouched, and neither `doChageMunber` nor `checkGroup` fires. I reuse the existing "请选择规格" text for the missing spec, and use one new message for a bad count in both flows.

Some examples of what changes. Say an entry's stored count is 3 and the user empties the box. Today the label becomes "" and `doChangeNum` receives "". With the guard, a warning appears, both views show "3", and no call is made. Typing "007" today sends "007". With the guard both views show "7" and `doChangeNum` receives "7". Typing "0" is passed through today and is refused with the guard. A leading plus, as in "+4", parses to 4 and is accepted as "4".

For the popup: if `getSelectCount()` returns 0, the entry today gets goods_number 0 and is marked chosen. With the guard the popup stays open and the entry is unchanged.

The checkbox path is left alone. It reads the label, and after this change the label only ever holds the stored count or a validated one. A label bound from a stored value of 0 could still be sent there. Fixing that belongs to whatever supplies the data, so the interface doc will say that only text coming from the edit box is guaranteed to be at least 1.

Several comments become false and need mending. These are the class header's description of affirm, the comment above the label's click handler that says the text is passed on "directly", and the javadoc of `doChangeNum` and `doChageMunber`.

Tests should pin down the following. Empty, non-numeric, zero, negative and overflowing text all leave both views at the stored count and make no call. Padded or zero-led numbers are reported in their plain form. An affirm with a blank name or a count of 0 leaves the entry's compose, number and chosen flag as they were, makes no callback, and does not dismiss the popup.

@@ -4,8 +4,10 @@
  * view tag, and handlers are attached again on every getView call. For a goods with attributes,
  * tapping the spec area opens SkuPopupWindow_tc and dims the activity window. On affirm, the
  * chosen compose, count and price are written into the list entry and shown in the row, then
- * reported through doChageMunber and checkGroup. Goods without attributes are checked directly and
- * report their count through doChangeNum.
+ * reported through doChageMunber and checkGroup; an affirm without a spec name or with a count
+ * below 1 is refused with a warning and changes nothing. Goods without attributes are checked
+ * directly and report their count through doChangeNum. A typed count that is not a whole number
+ * of at least 1 is refused too: the row falls back to the stored count and nothing is reported.
  */
 package com.zalvorix.earlysummer.adapter;
 
@@ -101,6 +103,22 @@
         return i;
     }
 
+    /**
+     * Reads a count typed into a row's edit box. Returns the count when the trimmed text is a whole
+     * number of at least 1, and -1 when it is empty, not a number, too large or below 1.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void isShow(boolean show) {
         isShow = show;
         notifyDataSetChanged();
@@ -188,6 +206,17 @@
                         @Override
                         public void affirm() {
                             LogUtil.e("AAA", "position===" + position);
+                            // A popup affirmed without a spec name or with a count below 1 leaves
+                            // the row and the entry as they are and stays open for another choice.
+                            CharSequence skuName = skuPopupWindow.getSkuName();
+                            if (skuName == null || skuName.toString().trim().length() == 0) {
+                                IOSToast.showWarn((Activity) context, "请选择规格");
+                                return;
+                            }
+                            if (skuPopupWindow.getSelectCount() < 1) {
+                                IOSToast.showWarn((Activity) context, "请输入正确的数量");
+                                return;
+                            }
 
                             // On affirm, the count label and spec block become visible, and the
                             // spec name and price come from the popup.
@@ -217,8 +246,8 @@
             });
         }
         // Tapping the count label swaps it for the edit box, prefilled with the stored count. When
-        // the keyboard hides, the edit box text is copied to the label and also passed to
-        // doChangeNum directly.
+        // the keyboard hides, a whole number of at least 1 is copied to the label and passed to
+        // doChangeNum; any other text puts the stored count back in both views and is not reported.
         holder.item_num_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,8 +263,16 @@
 
                     @Override
                     public void keyBoardHide(int height) {
-                        holder.item_num_tv.setText(holder.item_num.getText().toString());
-                        modifyCountInterface.doChangeNum(position, holder.item_num.getText().toString(), holder.item_num, holder.ckOneChose.isChecked(), shoppingCartBean.getId());
+                        int count = parseCount(holder.item_num.getText().toString());
+                        if (count < 1) {
+                            IOSToast.showWarn((Activity) context, "请输入正确的数量");
+                            holder.item_num.setText(shoppingCartBean.getGoods_number() + "");
+                            holder.item_num_tv.setText(shoppingCartBean.getGoods_number() + "");
+                            return;
+                        }
+                        holder.item_num.setText(count + "");
+                        holder.item_num_tv.setText(count + "");
+                        modifyCountInterface.doChangeNum(position, count + "", holder.item_num, holder.ckOneChose.isChecked(), shoppingCartBean.getId());
 
                     }
                 });
@@ -379,14 +416,16 @@
 
         /**
          * @param position  组元素位置
-         * @param text      用于显示的值
+         * @param text      用于显示的值; when it comes from the edit box it is a whole number of at
+         *                  least 1
          * @param isChecked 子项是否选中
          */
         void doChangeNum(int position, String text, View countView, boolean isChecked, int id);
 
         /**
          * Called only from the spec popup's affirm, with the confirmed-count label and the popup's
-         * selected count as count.
+         * selected count as count, which is at least 1; an affirm without a spec name or with a
+         * lower count does not call it.
          */
         void doChageMunber(int position, View countView, boolean isChecked, int id, int count);
 
